The start and end points of a segment can be brought together until the range holds one point or none, although a segment needs at least two. Button or slider moves that would do this should be refused, keeping the current range, so the selected indices always describe a usable segment.

The indices form a half-open range, because the end is used as an exclusive subList bound. checkIsCanMove nevertheless accepts start <= end, so it approves an empty range and also a range of a single point. onValueChange does not check at all: it truncates the slider floats, caps the end at the list size and writes both properties straight away. After that it calls refreshSegment and resetAnchorRange. From what I know of refreshSegment, it probably returns early when fewer than two points are selected, so locationList, the markers and the totals would still belong to the previous range while startIndex and endIndex have already moved on. A save at that moment would probably send indices that do not match the track points.

Take a track of 100 points. Today checkIsCanMove(41, 41) and checkIsCanMove(40, 41) both return true, and a slider range of 41.2 to 41.9 stores 41 in both startIndex and endIndex. With the condition end - start >= 2, both calls return false, and the slider range is dropped before either property is written. checkIsCanMove(40, 42) still returns true, because that range holds points 40 and 41, and an end of 100 remains valid as the exclusive bound.

I want the rule in checkIsCanMove, with onValueChange asking it before it assigns anything. Letting refreshSegment accept shorter ranges would not help, since a single point has no length and an empty list has no first or last point. Pushing the other endpoint outwards would move a thumb that the user is not dragging. I do not apply the 500 m minimum here either, because that would be a stricter rule for moves that work today.

The end has to be capped before the check, so that an oversized slider value is still reduced to the list size and not refused. A refused slider move also skips resetAnchorRange, which is right because the indices have not changed. Tests should pin down spans of 0, 1 and 2 points, an end above the list size, and that a refused slider range leaves both indices as they were. One thing still to check is a range that starts out empty: a one-point step cannot widen it to two points, so only the slider could.

@@ -119,9 +119,10 @@
      * check is can move current point
      */
     private fun checkIsCanMove(start: Int, end: Int): Boolean {
-        // end may equal the list size because it is used as an exclusive subList bound; start may
-        // equal end.
-        return start >= 0 && end <= fullLocationList.size && start <= end
+        // end may equal the list size because it is used as an exclusive subList bound. The range
+        // must keep two points: refreshSegment ignores anything shorter, and the indices would
+        // then no longer match locationList.
+        return start >= 0 && end <= fullLocationList.size && end - start >= 2
     }
 
     /**
@@ -356,11 +357,15 @@
     /**
      * Slider floats are truncated to indices, and the end is capped at the list size; the moving
      * flags are left as they are, so the camera follows whichever endpoint was flagged last.
+     * A range that checkIsCanMove refuses is dropped and the current indices stay.
      */
     fun onValueChange(range: ClosedFloatingPointRange<Float>) {
-        startIndex = range.start.toInt()
-        endIndex = if (range.endInclusive.toInt() > fullLocationList.size)
+        val start = range.start.toInt()
+        val end = if (range.endInclusive.toInt() > fullLocationList.size)
             fullLocationList.size else range.endInclusive.toInt()
+        if (!checkIsCanMove(start, end)) return
+        startIndex = start
+        endIndex = end
         refreshSegment()
         resetAnchorRange()
     }
